On the air-switch warning message screen, entering or leaving edit mode, tapping select all, and deleting a single message each make the list throw away and rebuild every row on screen, even though the messages keep their places or only one goes away. That work runs on the main thread on every tap. These gestures should redraw only the rows they affect and keep reusing the rows already displayed. What the user sees must stay the same: the same selections and labels, the same dialog after deletion, and no new row animations.

The gestures that matter on this screen are the edit/complete toggle, the select-all toggle and the single delete. All of them finish the same way: the code changes some flags or removes one bean, then calls notifyDataSetChanged on the adapter. That call is the broadest signal a RecyclerView accepts. It says that nothing about the previous content can be trusted, neither count, order nor identity, and the view has to act on that.

The price is more than an extra bind. When everything is declared invalid and the adapter has no stable ids, which is probably the case here, the attached row holders are not rebound where they stand. They are pushed into the recycled view pool, which keeps five holders per view type by default. Any beyond that are dropped, and the layout pass inflates replacements. On a phone that shows more than five messages, a tap on select all therefore pays for XML inflation as well as binding, on the main thread.

Take a list of 30 messages with eight rows on screen. Under the present lines, select all sets 30 flags and invalidates everything; at most five of the eight holders survive in the pool, so about three rows are inflated again and all eight are bound. The result is right, but the inflation buys nothing, since the same 30 messages sit at the same 30 positions before and after.

The mode toggle and select all know exactly what happened: every item may have new flag values and no item moved. The matching signal is notifyItemRangeChanged over the whole adapter, from 0 for getItemCount() items. In the example this becomes a change of range 0, 30. The eight attached holders are marked for update and bound again in place, and the 22 messages off screen cost no bind until they scroll in.

Range changes have a side effect I do not want. With the default item animator, a changed row is cross-faded, which needs a second holder for the same position and brings back part of the inflation. It also makes the list flicker on each toggle, which does not happen today because a full invalidation runs no item animations. I therefore set the item animator of content_recycler_view to null in initView. With no animator, RecyclerView reuses the updated holder directly, and removed rows vanish at once, as they do now.

I consider passing a payload with the range change instead, since the default animator also reuses a holder that carries one. That handles the flicker for flag changes but still leaves a fade and slide on single delete, which is a visible difference nobody asks for. It also relies on how the adapter treats payload binds. Dropping the animator is a single setting and covers every case in the same way.

Another option is to skip items whose select flag already has the wanted value and notify only the rest. It saves a few binds when most rows are already ticked. It also assumes that what a row currently draws always agrees with the flag on its bean, and that depends on how the adapter handles a tap on a row. Binding the handful of attached rows is cheap next to inflating them, so I keep the whole range and avoid that assumption.

The two mode branches hold the same loop and differ only in the value given to setXianShi; the two select-all branches differ only in the value given to setSelect. Changing the notification in four copies invites one of them to drift later, so each pair becomes one private method with a boolean, and both end in a shared method that sends the range change. The null handling stays as it is in each pair: the select-all path still tolerates a missing adapter and null items, while the mode path still goes straight to the adapter.

Single delete has a more precise story. Today it calls remove(msgbodyBean) on the adapter's list and invalidates everything. To announce a removal I need the index, so I look it up with indexOf and remove by that index. Both indexOf and remove with an object pick the first equal element, so the same bean leaves the list as now. I do not use the position that came with the tap, because the reply arrives later and the list may have shifted in between.

After notifyItemRemoved, the rows below keep their holders and are not rebound on their own. If the adapter hands out a position that it took at bind time, which is a common habit and probably true here, a later delete on one of those rows would target the wrong message. So I follow the removal with a range change from the removed index to the end of the list. It refreshes those rows in place and leaves the rows above alone.

With 20 messages, nine on screen starting from the top, and the message at index 3 deleted, the present lines invalidate all nine rows, keep at most five holders and bind nine rows. Under the new lines the list drops to 19 items, the removal is reported at index 3 and a change is reported from index 3 for 16 items. Rows 0 to 2 are untouched, the five shown below the gap are bound again in place, and only one further row has to come in at the bottom.

There are three edge cases. If the last message in the list is deleted, the trailing range has length zero and RecyclerView ignores it. If the same message is deleted twice before the first reply arrives, the second reply finds index -1; today remove does nothing and the list is redrawn for no reason, and with the check nothing is notified. The success dialog comes after that check, so it still appears in both situations. If the list has been emptied by single deletes, leaving edit mode sends a range of zero items, which is harmless too.

Reporting exact ranges is stricter than a full invalidation, because the indices have to match the adapter's positions. I rely on a message's list index being its adapter position. That holds for a plain adapter with one row per message, and it is worth confirming that the adapter adds no header or footer row. All notifications still go out from click handlers and from Retrofit callbacks, which on Android are delivered on the main thread by default, so list and notification change together.

A test should register an AdapterDataObserver and pin the signals. Select all on 30 messages gives one onItemRangeChanged with 0 and 30, no onChanged, and every bean selected; a second tap clears them all. Entering edit mode leaves every bean unselected with XianShi true, and leaving it sets both to false. Deleting index 3 of 20 gives a removal at 3 and a change from 3 for 16, and a repeated reply gives no signal at all. The screen is opened by intents from the settings activity and from the message dialog, and nothing changes for either.

@@ -132,6 +132,9 @@
         edit_warning_message_parent = findViewById(R.id.edit_warning_message_parent);
         content_recycler_view = findViewById(R.id.content_recycler_view);
         content_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator, changed rows are rebound in their existing holders instead of being
+        // cross-faded with a second one, and removed rows disappear at once.
+        content_recycler_view.setItemAnimator(null);
         empty_message = findViewById(R.id.empty_message);
 
         bottom_delete_parent = findViewById(R.id.bottom_delete_parent);
@@ -167,28 +170,14 @@
                     edit_warning_message.setText(edit_txt);
                     bottom_delete_parent.setVisibility(View.GONE);
                     //取消掉所有的选中效果
-                    List<GetHistoryMessageResponse.MsgbodyBean> data = airSwitchWarningMessageAdapter.getData();
-                    if (data != null) {
-                        for (GetHistoryMessageResponse.MsgbodyBean msgbodyBean : data) {
-                            msgbodyBean.setSelect(false);
-                            msgbodyBean.setXianShi(false);
-                        }
-                    }
-                    airSwitchWarningMessageAdapter.notifyDataSetChanged();
+                    resetMessageFlags(false);
                 } else if (edit_warning_message.getText().toString().equals(edit_txt)) {
                     edit_warning_message.setText(complete_txt);
                     // Resets the select-all button so each edit session starts in the "select all"
                     // state.
                     all_select.setText(select_all);
                     bottom_delete_parent.setVisibility(View.VISIBLE);
-                    List<GetHistoryMessageResponse.MsgbodyBean> data = airSwitchWarningMessageAdapter.getData();
-                    if (data != null) {
-                        for (GetHistoryMessageResponse.MsgbodyBean msgbodyBean : data) {
-                            msgbodyBean.setSelect(false);
-                            msgbodyBean.setXianShi(true);
-                        }
-                    }
-                    airSwitchWarningMessageAdapter.notifyDataSetChanged();
+                    resetMessageFlags(true);
                 }
                 break;
             case R.id.all_select:
@@ -196,36 +185,57 @@
                 // item's select flag follows it.
                 if (all_select.getText().toString().equals(select_all)) {
                     all_select.setText(unSelectAll);
-                    if (airSwitchWarningMessageAdapter != null) {
-                        List<GetHistoryMessageResponse.MsgbodyBean> data = airSwitchWarningMessageAdapter.getData();
-                        if (data != null) {
-                            for (GetHistoryMessageResponse.MsgbodyBean msgbodyBean : data) {
-                                if (msgbodyBean != null) {
-                                    msgbodyBean.setSelect(true);
-                                }
-                            }
-                        }
-                        airSwitchWarningMessageAdapter.notifyDataSetChanged();
-                    }
+                    setAllMessagesSelected(true);
                 } else if (all_select.getText().toString().equals(unSelectAll)) {
                     all_select.setText(select_all);
-                    if (airSwitchWarningMessageAdapter != null) {
-                        List<GetHistoryMessageResponse.MsgbodyBean> data = airSwitchWarningMessageAdapter.getData();
-                        if (data != null) {
-                            for (GetHistoryMessageResponse.MsgbodyBean msgbodyBean : data) {
-                                if (msgbodyBean != null) {
-                                    msgbodyBean.setSelect(false);
-                                }
-                            }
-                        }
-                        airSwitchWarningMessageAdapter.notifyDataSetChanged();
-                    }
+                    setAllMessagesSelected(false);
                 }
                 break;
             case R.id.all_delete:
                 deleteAllAirSwitchWarningMessage();
                 break;
         }
+    }
+
+    /**
+     * Used when edit mode is entered or left: clears the selection of every message, gives XianShi
+     * the passed value and redraws the rows.
+     */
+    private void resetMessageFlags(boolean xianShi) {
+        List<GetHistoryMessageResponse.MsgbodyBean> data = airSwitchWarningMessageAdapter.getData();
+        if (data != null) {
+            for (GetHistoryMessageResponse.MsgbodyBean msgbodyBean : data) {
+                msgbodyBean.setSelect(false);
+                msgbodyBean.setXianShi(xianShi);
+            }
+        }
+        rebindAllRows();
+    }
+
+    /**
+     * Sets the select flag of every non-null message and redraws the rows; does nothing while
+     * there is no adapter.
+     */
+    private void setAllMessagesSelected(boolean select) {
+        if (airSwitchWarningMessageAdapter != null) {
+            List<GetHistoryMessageResponse.MsgbodyBean> data = airSwitchWarningMessageAdapter.getData();
+            if (data != null) {
+                for (GetHistoryMessageResponse.MsgbodyBean msgbodyBean : data) {
+                    if (msgbodyBean != null) {
+                        msgbodyBean.setSelect(select);
+                    }
+                }
+            }
+            rebindAllRows();
+        }
+    }
+
+    /**
+     * For flag changes only, where no item is added, removed or moved. The rows on screen are
+     * bound again in place, while notifyDataSetChanged would discard and partly re-inflate them.
+     */
+    private void rebindAllRows() {
+        airSwitchWarningMessageAdapter.notifyItemRangeChanged(0, airSwitchWarningMessageAdapter.getItemCount());
     }
 
     private void deleteAllAirSwitchWarningMessage() {
@@ -447,8 +457,15 @@
                         // changes, and the edit labels and bottom bar stay as they were.
                         if (response.body().getErrcode() == 0) {
                             // Removes the item that was captured when the request was sent.
-                            airSwitchWarningMessageAdapter.getData().remove(msgbodyBean);
-                            airSwitchWarningMessageAdapter.notifyDataSetChanged();
+                            List<GetHistoryMessageResponse.MsgbodyBean> data = airSwitchWarningMessageAdapter.getData();
+                            int index = data.indexOf(msgbodyBean);
+                            if (index != -1) {
+                                data.remove(index);
+                                airSwitchWarningMessageAdapter.notifyItemRemoved(index);
+                                // The rows below moved up by one, so they are bound again to
+                                // refresh any position they took when they were bound.
+                                airSwitchWarningMessageAdapter.notifyItemRangeChanged(index, data.size() - index);
+                            }
 
                             //弹出一个dialog
                             Dialog dialog = new Dialog(AirSwitchWarningMessageActivity.this);
